When a link asks for a particular build, it should reach a running instance of that build if any of them can take it. Today only the first matching process is considered. If that process has no usable port, or the send fails, another copy is launched even though a second instance could have accepted the link. An unreadable process file aborts the handling, so the link is lost. A build whose install directory name merely begins with the requested one can also receive the link. A new instance should start only when no running instance accepts the link.

The decision I care about sits in startFleetIfRequired. It asks getRunning for one ProcData, and shouldStartNewFleet begins as true only when that value is null. If there is a running instance, the code checks java_process_meta and its port, tries SendUrlToRunningFleet, and launches a new process when the port is unusable or the send reports failure. So the whole outcome depends on one candidate.

That candidate is chosen by findFirst over ProcessHandle.allProcesses(), after filtering by PID and by command. The process order is whatever the platform gives, so "first" says nothing about which instance can accept a link. An instance that is still starting, or one that has stopped listening, can hide a healthy one behind it.

Take two processes of the same build, 4100 and 4200, both with files in the proc directory. The file for 4100 has a null java_process_meta, and the file for 4200 has port 5005. If 4100 is enumerated first, the present code logs that it can't send a notification, sets shouldStartNewFleet to true and starts a third process. Process 4200 is never asked, although it could have opened the link.

With the new lines, getRunning returns both entries and startFleetIfRequired offers the link to each in turn. For 4100, sendToRunning logs the same error and returns false. For 4200 it performs the send and returns true if failed.element stays false. Then delivered is true and nothing is launched. If the send to 4200 fails too, delivered is false and a new instance starts with the link as its only argument, exactly as the fallback works now.

I use any for this because its semantics are what I need: it stops at the first success, so a link is not opened in two windows, and it returns false for an empty list. That last property removes the separate null check, since "nothing is running" and "nobody accepted" lead to the same launch. A mutable flag updated inside a loop would also work, but it would keep the present shape in which several branches must each set the flag correctly.

The second weakness is in how the process file is read. The file is decoded inside the map step on the Optional that findFirst returns, and the existing comment says that read and decode errors propagate out of getRunning. They then leave startFleetIfRequired before the launch is reached. A process that exits between the listing and the read, or a file that is only half written, therefore means that the user clicks a link and gets neither a running window nor a new one.

I want such a file to disqualify only its own process. readProcData catches IOException for the read and IllegalArgumentException for the decode, logs the file and the error, and returns null, which mapNotNull drops. SerializationException is a subclass of IllegalArgumentException, so one catch covers both kinds of failure that decodeFromString documents. I do not catch Exception, because a programming error or a cancellation should not be mistaken for a bad file.

One consequence needs to be accepted deliberately. If the only running instance has an unreadable file, a new process is started beside it. That matches how an instance without a port is already treated, and without the file there is no port to send to. Starting a copy is better than dropping the link.

The third weakness is the command check, which is a plain substring test. With an installDir of /opt/editor/241.2 and a command of /opt/editor/241.21/bin/app, contains returns true, because the shorter directory is a prefix of the longer one. The link for build 241.2 would then go to build 241.21. This matters more once every match is offered the link, because each false match is another chance to deliver it to the wrong build.

The new isInsideInstallDir requires a path separator right after the directory. For the example above it searches for /opt/editor/241.2/ and finds nothing, whereas /opt/editor/241.2/bin/app still matches. It trims a trailing separator from installDir first, so a directory recorded with one behaves the same, and it accepts both slash directions. A command exactly equal to installDir no longer matches, which is harmless if installDir is a directory, as its name suggests, since a directory cannot be the executable. I considered requiring the command to start with installDir, but the current test tolerates a prefix such as a resolved mount point, and I have no reason to take that away.

To collect all matches I turn the process stream into a sequence through its iterator. The two existing filter calls read the same on a sequence, and mapNotNull and toList come from the standard library. Stream.toList would need a newer Java version than ProcessHandle does, so I avoid depending on it. The matching log line now appears for every process that has a PID file, instead of stopping at the first match, which is useful when tracing why an instance was or was not picked.

Each send keeps its own runInterruptible on Dispatchers.IO. Wrapping the whole search in a single call would be slightly shorter, but separate calls let cancellation take effect between two instances, rather than letting the search move on after an interrupted send. Since any is inline, calling a suspending function inside its lambda is fine. SendUrlToRunningFleet keeps its Ref.BooleanRef argument, because its contract lives elsewhere and does not need to change here.

Only private members change, along with the comments that describe them. The constructor stays as it is, so FleetProtocolHandler is still built in NativeGUIProcess.kt in the same way. The header comment has to follow, because it speaks of one running instance and of that PID's file, and the comment about a missing proc directory has to promise an empty list rather than null.

Tests should pin down the delivery rule first: with an unusable instance ahead of a usable one, the link goes to the usable one and nothing is launched; when every instance refuses, exactly one launch happens. A malformed file and a file that vanishes should both be skipped without stopping the search. For the directory check, the 241.2 and 241.21 pair is the essential case, together with a trailing separator and a Windows-style path. The process scan itself is awkward to fake, so the helpers probably need slightly wider visibility, or a real child process, for some of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles links whose host is "fleet" and that carry a version parameter. It waits for local
  * detection and for any install of that build already under way, and installs the build from the
- * remote feed if it is still missing. It then hands the link to a running instance of that build,
- * or starts a new one. Running instances are found by matching the PIDs listed in a cache "proc"
- * directory against live processes, and that PID's file is decoded into ProcData.
+ * remote feed if it is still missing. It then offers the link to the running instances of that
+ * build one after another, and starts a new one if none of them accepts it. Running instances are
+ * found by matching the PIDs listed in a cache "proc" directory against live processes, and the
+ * file of each matching PID is decoded into ProcData. Files that can't be decoded are skipped.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,7 @@
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlin.jvm.internal.Ref
 
@@ -98,61 +100,81 @@
     }
 
     private suspend fun startFleetIfRequired(existing: LocalFeedItem, uri: URI) {
-        val runningFleet = getRunning(existing)
-        // A new instance is started when none is running, or when the send below fails.
-        var shouldStartNewFleet = runningFleet == null
-
-        if (runningFleet != null) {
-            runInterruptible(Dispatchers.IO) {
-                // Fall back to a new instance when the running one can't be reached
-                val meta = runningFleet.java_process_meta
-                if (meta == null || meta.port <= 0) {
-                    Logger.error { "Can't send a notification to the already running Fleet" }
-                    shouldStartNewFleet = true
-                } else {
-                    // SendUrlToRunningFleet reports failure through this ref, and a failed send
-                    // falls back to launching a new process.
-                    val failed = Ref.BooleanRef()
-                    SendUrlToRunningFleet(runningFleet, failed, uri)()
-                    shouldStartNewFleet = failed.element
-                }
-            }
+        // The running instances are offered the link in turn until one accepts it. The result is
+        // also false when nothing is running, so a new instance is started in both cases.
+        val delivered = getRunning(existing).any { runningFleet ->
+            runInterruptible(Dispatchers.IO) { sendToRunning(runningFleet, uri) }
         }
 
-        if (shouldStartNewFleet) {
+        if (!delivered) {
             // The link is passed as the only argument.
             locals.run(existing).start(listOf(uri.toString()))
         }
     }
 
-    private fun getRunning(existing: LocalFeedItem): ProcData? {
+    /**
+     * Returns true if the running instance accepted the link, and false if it can't be reached.
+     */
+    private fun sendToRunning(runningFleet: ProcData, uri: URI): Boolean {
+        val meta = runningFleet.java_process_meta
+        if (meta == null || meta.port <= 0) {
+            Logger.error { "Can't send a notification to the already running Fleet" }
+            return false
+        }
+
+        // SendUrlToRunningFleet reports failure through this ref.
+        val failed = Ref.BooleanRef()
+        SendUrlToRunningFleet(runningFleet, failed, uri)()
+        return !failed.element
+    }
+
+    private fun getRunning(existing: LocalFeedItem): List<ProcData> {
         val cachesDir = platformPath("Caches", "LOCALAPPDATA", "", "XDG_CACHE_HOME", ".cache", "")
         val proc = File(cachesDir, "proc")
         // A missing or unlistable proc directory gives an empty set, so no process matches and
-        // null is returned.
+        // an empty list is returned.
         val pids = proc.list()?.toSet() ?: emptySet()
 
         val running = ProcessHandle.allProcesses()
+            .iterator()
+            .asSequence()
             .filter { it.pid().toString() in pids }
             .filter { proc ->
                 val command = proc.info().command().orElse("")
                 Logger.info("Trying to match command: `$command` with install dir: `${existing.installDir}`")
-                // This is a substring match, and the first matching process wins.
-                command.contains(existing.installDir)
+                isInsideInstallDir(command, existing.installDir)
             }
-            .findFirst()
-            .map { procData ->
-                val pid = procData.pid().toString()
-                val f = File(proc, pid)
-                // Read and decode errors are not caught here, so they propagate out of getRunning.
-                jsonx.decodeFromString(
-                    ProcData.serializer(),
-                    f.readText()
-                )
-            }
-            .orElse(null)
+            .mapNotNull { readProcData(File(proc, it.pid().toString())) }
+            .toList()
 
         Logger.info("Running Fleet is: `$running`")
         return running
     }
+
+    /**
+     * The directory must be followed by a path separator in the command. Otherwise a build whose
+     * directory name only begins with the name of this one would match too.
+     */
+    private fun isInsideInstallDir(command: String, installDir: String): Boolean {
+        val dir = installDir.trimEnd('/', '\\')
+        return command.contains("$dir/") || command.contains("$dir\\")
+    }
+
+    /**
+     * Returns null if the file can't be read or decoded, so that one bad file rules out only its
+     * own process.
+     */
+    private fun readProcData(file: File): ProcData? {
+        return try {
+            jsonx.decodeFromString(ProcData.serializer(), file.readText())
+        } catch (e: IOException) {
+            // The process may have exited and removed its file since the directory was listed.
+            Logger.error { "Can't read process data from `$file`: $e" }
+            null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed content ends up here.
+            Logger.error { "Can't decode process data from `$file`: $e" }
+            null
+        }
+    }
 }
